When making the message text files or the binary file fails, the exception passed back to the caller often carries no useful cause. Only the cause of the caught exception is wrapped, so a failed open, a null message text or a plain I/O error ends up as an ERR_INTERNAL_ERR with a null cause. Closing the eight text files is also lossy. One failed close skips the other writers, and after a successful write a failed close is only logged, so the step reports success. Failures should reach the caller intact, and every file should still be closed.

Both catch blocks build the wrapper the same way: new SN2MsgCtrlException(jvExp.getCause()). That wraps only the cause of what was caught, not the exception itself. Many of the exceptions this code can hit have no cause. A FileNotFoundException from opening an output path in a missing directory has none, and neither does a NullPointerException from writing a null message text. In those cases the caller receives an ERR_INTERNAL_ERR wrapper whose cause is null. The comment above the outputCSV catch admits that the original survives only in the stack trace and the log. Anything that handles the exception in code, such as the main makecsv controller that calls makeCSV, cannot tell what went wrong.

Take one example. m_StrPath names a directory that does not exist, so opening the HIE_EN file throws FileNotFoundException with a null cause. Today outputCSV throws an SN2MsgCtrlException with error code ERR_INTERNAL_ERR and cause null. With the fix, the error code is the same but the cause is the FileNotFoundException itself, so the path and the reason are available. The outputBIN catch has the same shape, and whatever SerialObjectOutput.main throws loses its identity in the same way. I give both catches the caught exception itself as the cause. The constructor already takes whatever getCause() returns, a Throwable, so passing the Exception needs no new constructor. The error code, the log calls and the printStackTrace calls stay as they are.

The finally block of outputCSV has a related problem. The writers are closed in one try block, with a flush and a close each, under a single catch. If closing bw_HIE_EN throws, the other seven writers are never closed at writer level in that block. The second block still closes the file streams, but anything a later writer still held is discarded with it.

The larger issue is what happens after a close failure. Both catches only print and log, and the method returns normally whenever the try body completed. A failed close after the records were written is therefore reported as success. The binary step then reads files that may be incomplete. The comment explains why close errors are only logged: they must not replace an exception already thrown from the try. That intent is right, but it only matters when the try failed. On the success path nothing is pending, and the close failure is the only sign that the output is bad.

I want three things. Every writer and every stream is closed whatever happens to the others. A close error never hides an earlier failure. On the success path, the first close error becomes the method's failure. The cleanest way to get all three is to keep the first close error in a local declared before the try, and to throw it after the whole try/finally statement rather than inside the finally. If the try or its catch threw, control never reaches the statement after the finally, so the earlier exception always wins and no throw inside the finally can mask it. If the try completed, the kept error is wrapped and thrown as ERR_INTERNAL_ERR, and is logged with the same "outputCSV failed." warning the main catch uses.

To close each of the sixteen objects on its own, I add a small private static helper. It takes a Closeable and the first error seen so far. It skips a null, closes, prints and logs any failure as the old blocks did, and returns whichever error came first. BufferedWriter and FileOutputStream both implement Closeable, so one helper covers both and needs only the java.io.Closeable import. The alternative is sixteen separate try/catch blocks inline. That would more than double the length of an already repetitive finally, and the eight pairs of locals would be easy to mismatch.

The old code called flush before each close, and I drop that. BufferedWriter.close writes out its remaining buffer and then closes the OutputStreamWriter beneath it. That writer completes its encoding and closes the file stream. A failure there surfaces from close and is caught by the helper just as a flush failure was before. The streams are still closed afterwards, as in the old second block. Closing a FileOutputStream that its writer has already closed does nothing, so the second pass stays harmless. It matters when a writer's close failed partway, and when a stream was opened but the failure came before its writer existed, for example when creating the writer itself threw.

Now the close-failure case. The loop writes every record, and then closing bw_HIE_EN throws an IOException. Today that exception is logged, bw_HIE_JA through bw_HPJ_JA are skipped in the first block, the streams are closed, and outputCSV returns normally. makeCSV probably then goes on to outputBIN over those files. With the fix, all eight writers and all eight streams are closed and the IOException is logged. outputCSV then throws ERR_INTERNAL_ERR with that IOException as cause, and the binary step never starts. If two closes fail, both are logged, and the first one in closing order (HIE_EN first, the streams last) is the cause.

Some things do not change. When the try itself throws, the caller sees the same error code as before, and close errors during that cleanup are still only logged. The "Number of output messages" line is still logged before the files are closed, so a run that fails on close shows the count and then the warning. I leave that ordering alone because moving the log is not part of this fix. The subclasses SN2MsgCtrlMakecsvIcon and SN2MsgCtrlMakecsvMeasure inherit outputCSV and outputBIN and only override the path getters and getStringData. They get the same behaviour with no change of their own.

Callers will notice two things. The cause of a thrown SN2MsgCtrlException is now the exception that actually occurred, not that exception's cause. A close failure after a successful write now fails outputCSV, and through it makeCSV. Nothing that passes today stops compiling, and no path, file format or text written to the files changes. The comment about close errors being only logged is now false for the success path, so I rewrite it. I also rewrite the outputBIN comment that says the exception is wrapped with its cause.

A test should point the output directory at a path that does not exist and check two things: the thrown exception's getCause() is a FileNotFoundException, and the error code is ERR_INTERNAL_ERR. A second case gives a record whose Hie English text is null and expects a NullPointerException as cause. A third case feeds the helper a Closeable whose close throws, followed by one that succeeds. The helper should return the first error, and both objects should have been closed. Finally, a normal run with two records and one reserved record, with bRsv false, should still produce eight files of two lines each and throw nothing.

@@ -9,6 +9,7 @@
 package lanvivan.sn2msg.controller.makecsv;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -96,6 +97,9 @@
 		// Counts only the records written to all eight files. Skipped reserved records and records
 		// with an empty id are not counted.
 		int iOutCnt = 0;
+		// The first error raised while closing. It is thrown after the files are closed, and only
+		// when the try completed, so it never hides an earlier failure.
+		Exception closeExp = null;
 		FileOutputStream fos_HIE_EN = null;
 		BufferedWriter bw_HIE_EN = null;
 		final String path_HIE_EN = getFilePathHIE_EN();
@@ -256,52 +260,72 @@
 		catch(final Exception jvExp)
 		{
 			jvExp.printStackTrace();
-			// Only the cause of the caught exception is wrapped. An exception with no cause gives
-			// a wrapper with a null cause, and the original survives only in the stack trace and
-			// the log.
-			final SN2MsgCtrlException ctrlExp = new SN2MsgCtrlException(jvExp.getCause());
+			// The caught exception itself becomes the cause, so an exception that has no cause of
+			// its own, such as a failed open or a null text, still reaches the caller.
+			final SN2MsgCtrlException ctrlExp = new SN2MsgCtrlException(jvExp);
 			ctrlExp.setIErrorCode(SN2MsgCtrlException.ERR_INTERNAL_ERR);
 			SN2MsgLogger.getLogger().log(Level.WARNING, "outputCSV failed.", jvExp);
 			throw ctrlExp;
 		}
 		finally
 		{
-			// Errors raised while closing are only logged, so they never replace an exception
-			// already thrown from the try. A failure on one writer skips the remaining writers in
-			// this block, but the second block still closes every stream.
-			try
+			// Every writer and stream is closed even when an earlier one fails. Each error raised
+			// while closing is logged and the first one is kept. It never replaces an exception
+			// already thrown from the try.
+			closeExp = closeStream(bw_HIE_EN, closeExp);
+			closeExp = closeStream(bw_HIE_JA, closeExp);
+			closeExp = closeStream(bw_HIJ_EN, closeExp);
+			closeExp = closeStream(bw_HIJ_JA, closeExp);
+			closeExp = closeStream(bw_HPE_EN, closeExp);
+			closeExp = closeStream(bw_HPE_JA, closeExp);
+			closeExp = closeStream(bw_HPJ_EN, closeExp);
+			closeExp = closeStream(bw_HPJ_JA, closeExp);
+			closeExp = closeStream(fos_HIE_EN, closeExp);
+			closeExp = closeStream(fos_HIE_JA, closeExp);
+			closeExp = closeStream(fos_HIJ_EN, closeExp);
+			closeExp = closeStream(fos_HIJ_JA, closeExp);
+			closeExp = closeStream(fos_HPE_EN, closeExp);
+			closeExp = closeStream(fos_HPE_JA, closeExp);
+			closeExp = closeStream(fos_HPJ_EN, closeExp);
+			closeExp = closeStream(fos_HPJ_JA, closeExp);
+		}
+		// After a successful write, a failed close means the files may be incomplete. It is
+		// therefore reported as ERR_INTERNAL_ERR instead of being passed over, and makeCSV does
+		// not go on to the binary step.
+		if(closeExp != null)
+		{
+			final SN2MsgCtrlException ctrlExp = new SN2MsgCtrlException(closeExp);
+			ctrlExp.setIErrorCode(SN2MsgCtrlException.ERR_INTERNAL_ERR);
+			SN2MsgLogger.getLogger().log(Level.WARNING, "outputCSV failed.", closeExp);
+			throw ctrlExp;
+		}
+	}
+
+	//	ストリームを閉じる
+	/**
+	 * Closes one writer or stream if it was opened. A failure is printed and logged, and the
+	 * first failure seen is returned so that the caller can close the rest before reporting it.
+	 */
+	private static Exception closeStream(final Closeable stream, final Exception firstExp)
+	{
+		if(stream == null)
+		{
+			return firstExp;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(final Exception clsExp)
+		{
+			clsExp.printStackTrace();
+			SN2MsgLogger.getLogger().warning(clsExp.getMessage());
+			if(firstExp == null)
 			{
-				if(bw_HIE_EN != null) { bw_HIE_EN.flush();bw_HIE_EN.close(); }
-				if(bw_HIE_JA != null) { bw_HIE_JA.flush();bw_HIE_JA.close(); }
-				if(bw_HIJ_EN != null) { bw_HIJ_EN.flush();bw_HIJ_EN.close(); }
-				if(bw_HIJ_JA != null) { bw_HIJ_JA.flush();bw_HIJ_JA.close(); }
-				if(bw_HPE_EN != null) { bw_HPE_EN.flush();bw_HPE_EN.close(); }
-				if(bw_HPE_JA != null) { bw_HPE_JA.flush();bw_HPE_JA.close(); }
-				if(bw_HPJ_EN != null) { bw_HPJ_EN.flush();bw_HPJ_EN.close(); }
-				if(bw_HPJ_JA != null) { bw_HPJ_JA.flush();bw_HPJ_JA.close(); }
+				return clsExp;
 			}
-			catch(final Exception bufExp)
-			{
-				bufExp.printStackTrace();
-				SN2MsgLogger.getLogger().warning(bufExp.getMessage());
-			}
-			try
-			{
-				if(fos_HIE_EN != null) { fos_HIE_EN.close(); }
-				if(fos_HIE_JA != null) { fos_HIE_JA.close(); }
-				if(fos_HIJ_EN != null) { fos_HIJ_EN.close(); }
-				if(fos_HIJ_JA != null) { fos_HIJ_JA.close(); }
-				if(fos_HPE_EN != null) { fos_HPE_EN.close(); }
-				if(fos_HPE_JA != null) { fos_HPE_JA.close(); }
-				if(fos_HPJ_EN != null) { fos_HPJ_EN.close(); }
-				if(fos_HPJ_JA != null) { fos_HPJ_JA.close(); }
-			}
-			catch(final Exception flExp)
-			{
-				flExp.printStackTrace();
-				SN2MsgLogger.getLogger().warning(flExp.getMessage());
-			}
-		}
+		}
+		return firstExp;
 	}
 
 	//	BINファイル作成
@@ -313,14 +337,14 @@
 		try
 		{
 			// The paths are passed as a command-line style argument array. Any exception is
-			// wrapped with its cause as ERR_INTERNAL_ERR.
+			// wrapped as ERR_INTERNAL_ERR with that exception itself as the cause.
 			SerialObjectOutput.main(csvFiles);
 		}
 		catch(final Exception jvExp)
 		{
 			jvExp.printStackTrace();
 			SN2MsgLogger.getLogger().warning("Make Message BIN file failed.");
-			final SN2MsgCtrlException ctrlExp = new SN2MsgCtrlException(jvExp.getCause());
+			final SN2MsgCtrlException ctrlExp = new SN2MsgCtrlException(jvExp);
 			ctrlExp.setIErrorCode(SN2MsgCtrlException.ERR_INTERNAL_ERR);
 			throw ctrlExp;
 		}
